The length limit passed to smash is not honoured properly. Whether a name gets shortened depends on the raw trimmed length. That length still counts spaces, delimiter runs and other characters that never reach the result. So with spaces removed, "Total Revenue" at a limit of 12 loses its vowels even though "TOTALREVENUE" fits exactly.

Two more problems come from the same limit:
- The 'A' put in front of a leading digit can push the result one character past the limit.
- When the limit cuts right after a delimiter, the result ends with a meaningless underscore.

Callers should get results that never exceed the limit and are shortened only when needed.

Today smash trims the name and then runs a single loop. It stops when the name is used up or the buffer reaches desiredMaxLength. Inside that loop, the choice to drop vowels rests on `name.length() > desiredMaxLength`, the length of the trimmed input. The input is not what ends up in the result. Characters outside the delimiter set that are not letters or digits are eaten. A run of delimiters collapses into one underscore, or into nothing when removingSpaces is set. A leading digit gains an extra 'A'. So the raw length can overstate the result, and it can also understate it.

Take "Total Revenue" with removingSpaces true and a limit of 12. The trimmed name has 13 characters, so the shortening branch is active. The first five letters survive because their indices are below vowelPrefix, and the space is skipped. 'R' is kept, the 'e' after it is dropped, 'v' and 'n' are kept and the 'u' after 'n' is dropped. The final 'e' survives because the dropped 'u' cleared lastWasConsonant. The caller gets "TOTALRVNE" although "TOTALREVENUE" is exactly 12 characters and would have fit untouched.

The second flaw is already admitted by the comment above the loop. The 'A' added before a leading digit can push the result one character past the limit. The loop only checks the length before each name character. The 'A' and the digit behind it are both appended in the same pass. "1st Quarter" with a limit of 1 therefore yields "A1", which breaks the one promise the limit is meant to make.

The third flaw is cosmetic but real. When the limit is reached right after a delimiter, the last character is an underscore that separates nothing. "Total Revenue" with a limit of 6 gives "TOTAL_". Only one more character would have been needed to make the underscore mean something, and it never comes.

For the shortening decision, the honest test is whether the name, smashed without dropping anything, fits. I considered estimating that length by counting letters, digits and delimiter runs up front. That would duplicate every rule of the loop: the collapsing of runs, removingSpaces, and the 'A' prefix. The two would drift apart. Instead I split the work. The public smash trims the name once and builds the unshortened form with no effective limit, passing Integer.MAX_VALUE. If that form fits within desiredMaxLength, it is the answer. Otherwise it builds again with the real limit and with shortening switched on. A private overload of smash takes a boolean for shortening, and the old `name.length() > desiredMaxLength` test becomes a test of that flag. The public signature stays exactly as it is, so nothing that implements or calls Smasher is affected. The cost is a second pass over the name when shortening is needed. For identifier-sized strings that is negligible.

For the overrun, the fix belongs right where the 'A' is appended. If that append fills the buffer, the loop breaks before the digit can follow. With a limit of 1, "1st Quarter" now gives "A". That is still a valid identifier start and stays inside the limit. I prefer this to trimming the buffer afterwards, because the overflow never happens in the first place. It also keeps the rule local to the one place that appends two characters in one step. In the unlimited first pass the check can never fire.

For the dangling underscore, the loop index moves outside the for statement so it can be read after the loop. If the loop stopped while name characters remained, and the buffer ends in '_', that underscore is dropped. Tying this to unconsumed input is deliberate. A name that itself ends in "-" or "." still produces its trailing underscore exactly as today, because the loop consumes the whole name. Only a cut made by the limit loses it. So "Total Revenue" at a limit of 6 now gives "TOTAL". One case is odd: the only characters left after the cut may be ones that would be eaten anyway. That can only happen in the shortened pass. The unlimited pass never stops early, and it would have returned the whole string if it fit. Dropping the underscore there is harmless.

Several results stay the same. The comment's own example, "Total Revenue" at a limit of 8, still comes out as "TOTAL_RV". The unshortened form "TOTAL_REVENUE" has 13 characters, so the second pass runs with the same vowel rules as before. An empty name gives an empty string either way. A limit of 0 still yields an empty string, because the shortened pass never enters its loop. Short names that fit are unchanged as well, since the unlimited pass follows the same rules as the old non-shortening branch. The vowelPrefix test still compares against the index into the trimmed name, as before; I leave that alone because it is a separate question from the limit.

Two comments become false and need mending. The loop comment about the 'A' pushing past the limit must go. The comment above the shortening branch must say that shortening now depends on the unshortened result not fitting, not on the trimmed name's length. Its "Total Revenue" example still holds and can stay. The leading comment about whitespace trimming stays in the public method, where the trim still happens once.

A test should pin down four things. First, that "Total Revenue" with removingSpaces true and a limit of 12 returns "TOTALREVENUE" rather than a shortened form. Second, that "1st Quarter" with a limit of 1 returns "A", and that no result is ever longer than the limit. Third, that "Total Revenue" with underscores and a limit of 6 returns "TOTAL". Fourth, that the existing example with a limit of 8 still gives "TOTAL_RV", and that "Total-" with a generous limit still ends in an underscore.

@@ -32,13 +32,32 @@
     {
         // Leading and trailing whitespace is removed first, so it never yields an underscore.
         name = name.trim();
+        // Shortening applies only when the name, smashed without dropping anything, would not
+        // fit. Eaten characters and collapsed delimiter runs do not count against the limit.
+        String whole = smash(name, Integer.MAX_VALUE, false);
+        if (whole.length() <= desiredMaxLength)
+        {
+            return whole;
+        }
+        return smash(name, desiredMaxLength, true);
+    }
+
+    /**
+     * Smashes an already trimmed name.
+     * @param name the trimmed name
+     * @param desiredMaxLength the result is never longer than this
+     * @param shortening when true, vowels following a consonant are dropped after the prefix
+     * @return the smashed name
+     */
+    private String smash(String name, int desiredMaxLength, boolean shortening)
+    {
         boolean lastWasConsonant = false;
         boolean lastWasSpace = false;
         StringBuffer smashedWord = new StringBuffer();
 
-        // Stops once the limit is reached. The 'A' added before a leading digit can push the
-        // result one character past it.
-        for (int i = 0; (i < name.length()) && (smashedWord.length() < desiredMaxLength); i++)
+        // Stops once the limit is reached.
+        int i = 0;
+        for (; (i < name.length()) && (smashedWord.length() < desiredMaxLength); i++)
         {
             if ((" \t-_.".indexOf(name.charAt(i)) != -1)) // whitespace characters and delimeters
             {
@@ -58,12 +77,16 @@
                     {
                         smashedWord.append('A'); // an identifier must start with a lettter
                         lastWasConsonant = false;
+                        if (smashedWord.length() >= desiredMaxLength)
+                        {
+                            break; // no room left for the digit
+                        }
                     }
                     boolean curIsVowel = "aeiouAEIOU".indexOf(name.charAt(i)) != -1;
-                    // Shortening applies only when the trimmed name exceeds the limit. For
+                    // Shortening applies only when the unshortened result exceeds the limit. For
                     // example, "Total Revenue" with a limit of 8 gives "TOTAL_RV": the first five
                     // letters are kept, then the 'e' after 'R' is dropped.
-                    if (name.length() > desiredMaxLength)
+                    if (shortening)
                     { // need to smash the word, so check...
                         if (!lastWasConsonant || !curIsVowel || (curIsVowel && i < vowelPrefix))
                         { // drop vowels that follow a consonant, after the prefix
@@ -83,6 +106,13 @@
                     }
                 }
             }
+        }
+        // When the limit cuts the name right after a delimiter, the underscore standing for it
+        // separates nothing, so it is dropped.
+        if ((i < name.length()) && (smashedWord.length() > 0)
+            && (smashedWord.charAt(smashedWord.length() - 1) == '_'))
+        {
+            smashedWord.setLength(smashedWord.length() - 1);
         }
         return smashedWord.toString();
     }
